A synonymy scheme is meant to be one level deep: each junior points straight at a preferred taxon that is not itself a junior. Only the bulk update of a preferred taxon's juniors enforces that. Adding a single synonym, or rows written straight to the table, can leave chains such as 5→7→9, loops, or IDs with no taxon behind. Lookups then quietly return a taxon that is itself a synonym, and nothing reports the damage.

The scheme should be able to:
- list every such problem,
- resolve a junior to the end of its chain,
- repair chains in both the database and memory.

The scheme keeps a junior-to-preferred map, `synonymy`, that mirrors the SYNONYMY rows for one `sch_id`. The data model assumes a single level. `updateSyn` rejects a junior that already acts as someone's preferred taxon. It also rejects a preferred taxon that is already a junior. Its comments use 5->7 followed by 7->9 as the case it prevents.

`addSyn` performs neither check. It only refuses a second, different preferred taxon for the same junior. Any sequence of single additions can therefore build a chain. A self-mapping or a loop can arrive the same way, and so can anything written to the table by other means.

`load` copies whatever rows exist into the map without looking at them. `getNTerms` compares only the row count with the map size, which says nothing about shape. So once a chain exists, nothing in the class notices it.

The consequence shows in `getPref`, which follows exactly one link. With the map {5->7, 7->9}, `getPref(5)` returns 7 today, even though 7 is itself a synonym of 9. `SBdb` and `SynSch` use `getPref` to find a taxon's preferred name, so they get a junior back. `writeXML` needs every junior and preferred ID to resolve to a taxon. Missing taxa therefore only show up as a failure halfway through writing the file.

I do not want to make `addSyn` reject chains. Pairs are probably added in arbitrary order when a scheme is rebuilt, for example when copying or importing. A strict check there could refuse a pair that a later call would have made valid. Changing `getPref` to follow chains is also out. Its single-hop result is what callers receive today, and they probably handle a preferred taxon's own preferred explicitly, since `SBdb` deletes the synonyms of a "prefPref".

That leaves three additions that sit beside the existing behaviour:
- A read-only report.
- A lookup that follows the chain.
- A repair that rewrites chains in place.

All three rest on one private helper, `followChain`. It walks links from a taxon and records each visited ID in a `HashSet`. It returns 0 when the start is not a junior, the last taxon when the walk ends, and -1 when it revisits an ID. A self-mapping such as 5->5 starts with {5} visited and then tries to visit 5 again. It therefore counts as a loop without a special case. Using a visited set rather than a fixed hop limit means a genuinely long chain is never misreported, and every walk still terminates.

The public lookup, `resolvePref`, loads the map if needed and returns the helper's result. It throws `SBException` with the starting ID when the helper reports a loop. For {5->7, 7->9}, `resolvePref(5)` gives 9 and `resolvePref(7)` gives 9. `resolvePref(3)` gives 0, the same "no mapping" value `getPref` uses. For a well-formed scheme it always equals `getPref`.

The report, `checkIntegrity`, returns a list of messages and changes nothing. It sorts the junior IDs first, so the output does not depend on `HashMap` order and a test can compare it exactly. For each junior it reports one of two shape problems:
- A mapping to itself.
- A preferred taxon that is itself a junior. Here it says "final preferred term is N" when the chain ends, or notes a loop otherwise.

Separately, it looks up the junior and the preferred taxon with `sbdb.getTaxon` and reports any that come back null. That is the same test `copyToWorkspace` already uses to decide whether a taxon exists.

For {5->7, 7->9} with all taxa present, the report is a single line: "Taxon: 5 maps to 7 which is itself a synonym; final preferred term is 9". For {5->7, 7->5}, both 5 and 7 are reported as being in or leading into a loop. When the database is connected, `getTaxon` probably has to fetch each taxon. That cost is acceptable for a check that is run on demand.

The repair, `flattenChains`, is package-private like `updateSyn` and `delete`. It is a mutation that `SBdb` should drive. It checks `SBRestrictable.canWrite` first, the same way `updateSyn`, `delete` and `deleteSyn` do, and loads the map if necessary.

It then computes every target before changing anything. If juniors were rewritten while walking, fixing one entry could change the chain seen by the next. Computing first keeps the result independent of iteration order. Only juniors whose preferred taxon is itself a junior are considered. Those whose walk ends in a loop (result -1) are skipped, because there is no correct target for them. They stay for the report.

For {5->7, 7->9} the repair produces one change, 5->9, and returns 1. The map becomes {5->9, 7->9}, which is one level deep again. For a three-link chain {4->5, 5->7, 7->9} it rewrites 4 and 5 to 9 and returns 2. For a loop it returns 0 and touches nothing.

Writing the repair uses an UPDATE of `pref` per junior, keyed on `spec_id` and `sch_id`. A delete-and-insert like `updateSyn` would also work, but the UPDATE keeps the row in place, and the key already identifies it uniquely. Each statement goes through `modQuery`, the same way the other queries in the class do, except the junior delete in `updateSyn`.

The in-memory entry is updated right after its row is written. An SQL failure partway through then leaves the map matching the rows written so far, rather than either all or none. This follows the "database first, then memory" order that `deleteSyn` and `addSyn` already use.

When the database is not connected, only the map changes. That mirrors `addSyn`'s offline path. The repair does not commit. Like `updateSyn` and `delete`, it leaves transaction control to the caller. Committing inside would make it behave differently from its neighbours.

Some existing comments need to follow. The one in `updateSyn` says the map "never chains", which is untrue once `addSyn` and outside writes are considered. It should say that the method itself never creates a chain, and point to the repair for ones that already exist. `addSyn` gains a sentence saying chains are deliberately not checked there. `getPref` notes that it follows a single link. The class comment states the one-level rule and where each new piece fits. The `writeXML` comment mentions that the report lists the IDs that would break it.

The only import changes are `ArrayList`, `Collections` and `HashSet` from the standard library. No caller's signature changes:
- `getPref`, `getSyn`, `addSyn` and `updateSyn` return and throw exactly what they did.
- The stored table format is untouched.
- Scheme 1 is treated like any other scheme by these methods.

Tests should pin down several cases:
- The two-link and three-link chain results of `resolvePref` and `flattenChains`.
- A self-mapping and a two-taxon loop, which should throw from `resolvePref`, be skipped by the repair, and appear in the report.
- A junior or preferred ID with no taxon record.
- That the report comes out in ascending junior order.
- That a clean scheme gives an empty report and a repair count of 0.
- That after a repair `getPref` and `resolvePref` agree for every junior.

@@ -5,7 +5,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -23,6 +26,11 @@
  * Holds the junior-to-preferred taxon map of one scheme, loaded lazily from the SYNONYMY table and
  * kept in step with it by every mutating method. Scheme ID 1 is the default scheme and always
  * exists in memory.
+ * <p>
+ * Each junior should map straight to a preferred taxon that is not itself a junior. updateSyn
+ * enforces this, but addSyn and rows written outside this class do not, so checkIntegrity reports
+ * chains, loops and unknown taxa, resolvePref follows a chain to its end and flattenChains repairs
+ * chains in place.
  */
 public class SynonymScheme extends com.valdetix.model3.taxon.SynonymScheme {
 
@@ -113,7 +121,8 @@
 			synonymy = new HashMap<>();
 
 		// A junior may have only one preferred taxon. Re-adding the same pair does nothing; a
-		// different preferred taxon throws.
+		// different preferred taxon throws. Chains such as 5->7 with 7->9 are not checked here,
+		// since pairs may arrive in any order; checkIntegrity reports them afterwards.
 		if (synonymy.get(specID) != null) {
 			if (synonymy.get(specID) == prefID)
 				return;
@@ -145,8 +154,22 @@
 		Integer pref = synonymy.get(specID);
 		if(pref!=null)
 			return pref;
-		// 0 means the taxon has no preferred mapping, so 0 cannot be used as a real taxon ID.
+		// 0 means the taxon has no preferred mapping, so 0 cannot be used as a real taxon ID. Only
+		// one link is followed; resolvePref follows a chain to its end.
 		return 0;
+	}
+
+	/**Returns the final preferred ID for specID, following a chain such as 5->7->9 through to 9,
+	 * or 0 if specID is not a junior. For a well-formed scheme this equals getPref.
+	 * @throws util.SBException Thrown if the chain loops back on itself*/
+	public int resolvePref(int specID) throws SQLException, SBException {
+		if(synonymy==null)
+			load();
+
+		int pref = followChain(specID);
+		if(pref<0)
+			throw new SBException("Synonym chain from taxon: "+specID+" loops back on itself");
+		return pref;
 	}
 	/**Returns all taxa that are synonyms for a particular unique prefID taxa or an empty list if none; synonyms are juniors to the current taxon*/
 	List<Integer> getSyn(int prefID) throws SQLException {
@@ -232,6 +255,27 @@
 		}
 	}
 
+	/**Follows junior->preferred links from specID and returns the last taxon reached, 0 if specID
+	 * is not a junior, or -1 if the links loop back to a taxon already visited (a taxon mapped to
+	 * itself counts as a loop). Needs the map loaded.*/
+	private int followChain(int specID) {
+		Integer next = synonymy.get(specID);
+		if(next==null)
+			return 0;
+
+		HashSet<Integer> visited = new HashSet<>();
+		visited.add(specID);
+		int current = next;
+		while(true) {
+			if(!visited.add(current))
+				return -1;
+			next = synonymy.get(current);
+			if(next==null)
+				return current;
+			current = next;
+		}
+	}
+
 	/**Updates the synonyms for a particular prefID; removes any previous synonymy*/
 	void updateSyn(int prefID, List<Integer> juniorSynonyms) throws SQLException, SBException, SBPermissionException {
 		if(!SBRestrictable.canWrite(sbdb))
@@ -242,8 +286,9 @@
 		//do not allow any preferred taxa to become a junior
 		if(juniorSynonyms.contains(prefID))
 			throw new IllegalStateException("Can't be a junior synonym of itself");
-		// Rejects any junior that is already some taxon's preferred, so the map never chains, e.g.
-		// 5->7 followed by 7->9.
+		// Rejects any junior that is already some taxon's preferred, so this method never creates
+		// a chain, e.g. 5->7 followed by 7->9. Chains that already exist are left as they are;
+		// flattenChains repairs them.
 		Set<Entry<Integer,Integer>> set = synonymy.entrySet();
 		for(Entry<Integer,Integer> entry : set) {
 			for(Integer juniorID : juniorSynonyms) {
@@ -284,6 +329,48 @@
 			synonymy.put(juniorID, prefID);
 	}
 	
+	/**Rewrites every junior that sits in a chain so that it points straight at the final preferred
+	 * taxon, e.g. 5->7 with 7->9 becomes 5->9 with 7->9. Juniors in or leading into a loop are left
+	 * alone for checkIntegrity to report.
+	 * @return the number of juniors rewritten*/
+	int flattenChains() throws SQLException, SBPermissionException {
+		if(!SBRestrictable.canWrite(sbdb))
+			throw new SBPermissionException(SBRestrictable.getDeniedReason(true));
+		if(synonymy==null)
+			load();
+
+		// All targets are worked out before anything changes, so rewriting one junior cannot alter
+		// the chain followed for another.
+		HashMap<Integer,Integer> changes = new HashMap<>();
+		for(Entry<Integer,Integer> entry : synonymy.entrySet()) {
+			if(!synonymy.containsKey(entry.getValue()))
+				continue;
+			int end = followChain(entry.getKey());
+			if(end>0)
+				changes.put(entry.getKey(), end);
+		}
+		if(changes.isEmpty())
+			return 0;
+
+		if(sbdb.isConnected()) {
+			try(Statement stmt = sbdb.getDatabase().createStatement()){
+				String query;
+				for(Entry<Integer,Integer> change : changes.entrySet()) {
+					query = "UPDATE "+sbdb.DBTableName("synonymy")+
+							" SET pref="+change.getValue()+
+							" WHERE spec_id="+change.getKey()+" AND sch_id="+getSchID();
+					stmt.executeUpdate(sbdb.modQuery(query));
+					// Each junior is updated in memory as soon as its row is written, so a failure
+					// part way leaves the map matching the rows written so far.
+					synonymy.put(change.getKey(), change.getValue());
+				}
+			}
+		} else {
+			synonymy.putAll(changes);
+		}
+		return changes.size();
+	}
+
 	/**True if synonyms exist*/
 	public boolean hasSynonyms() {
 		if(synonymy==null || synonymy.isEmpty())
@@ -323,6 +410,37 @@
 		return nTerms;
 	}
 
+	/**Lists, in order of junior ID, every entry that breaks the rules of the scheme: a taxon mapped
+	 * to itself, a junior whose preferred is itself a junior (a chain), a junior in or leading into
+	 * a loop, and a junior or preferred ID with no taxon record. An empty list means the scheme is
+	 * clean. Nothing is changed.*/
+	public List<String> checkIntegrity() throws SQLException {
+		if(synonymy==null)
+			load();
+
+		List<String> problems = new ArrayList<>();
+		List<Integer> juniors = new ArrayList<>(synonymy.keySet());
+		Collections.sort(juniors);
+		for(Integer specID : juniors) {
+			int prefID = synonymy.get(specID);
+			if(specID.intValue()==prefID) {
+				problems.add("Taxon: "+specID+" is its own preferred term");
+			} else if(synonymy.containsKey(prefID)) {
+				int end = followChain(specID);
+				if(end<0)
+					problems.add("Taxon: "+specID+" is in or leads into a synonym loop");
+				else
+					problems.add("Taxon: "+specID+" maps to "+prefID+
+							" which is itself a synonym; final preferred term is "+end);
+			}
+			if(sbdb.getTaxon(specID)==null)
+				problems.add("Junior taxon: "+specID+" has no taxon record");
+			if(sbdb.getTaxon(prefID)==null)
+				problems.add("Preferred taxon: "+prefID+" of "+specID+" has no taxon record");
+		}
+		return problems;
+	}
+
 	/**Removes a synonymy schemem and all associated records
 	 * @throws java.sql.SQLException*/
 	void delete() throws SQLException, SBPermissionException {
@@ -381,7 +499,8 @@
 	 * @throws util.SBException Thrown if other errors occur - some of which are probably due to data discrepencies or corruption*/
 	public void writeXML(BufferedWriter out, int indent) throws IOException, SQLException, SBException  {
 		// Checked only when assertions are enabled. Every junior and preferred ID must resolve to
-		// a taxon, or the getTaxon(...).toString call fails.
+		// a taxon, or the getTaxon(...).toString call fails; checkIntegrity lists the IDs that do
+		// not.
 		assert(!sbdb.isConnected());
 
 		String ind = new String();
